WalletDetailProductView only shows a collection that setData supplies before the view is attached. If setData is called on an attached view, the old title, subtitle and products stay on screen until the view is reattached, yet wishlist and try-now taps are already looked up in the new collection, so the wrong product can be reported. A collection supplied while attached should appear at once, and taps should always report the product shown. Passing the same collection again should refresh only the header and cart status. The view's adapter may be a different instance after the collection changes.

The view splits its work between two moments. setData stores the collection, the event suffix and the cart list, and it calls updateStatus on the adapter. The title, the subtitle and the items reach the widgets only in onAttachedToWindow. The comment on setData says this openly: calling it after attachment leaves the header text unchanged until the view is reattached. That forces an ordering on the caller which the method signature does not reveal.

The stale display is only half of the problem. The tap listener reads the data field at the moment of the tap, and setData replaces that field immediately. After a late setData, the rows on screen still come from the old collection while the position is looked up in the new one. The comment beside the listener says the lookup relies on the adapter rows being in the same order as items, and a late setData breaks exactly that assumption.

Take an attached view showing a collection titled "Rewards" with items A, B and C, and then call setData with one titled "Offers" that holds only X. Under the present lines the header still reads "Rewards" and the rows are still A, B and C. A wishlist tap on A, at position 0, hands X to onAnyClickListener. A tap on B, at position 1, calls get(1) on a one-element list and fails with an index out of bounds exception. The try block does not help there, because it surrounds the registration of the listener and not the later tap.

With the change, the same call sets the header to "Offers", the list shows X alone, and a tap at position 0 reports X. Nobody has to detach the view or call a second method. A caller that uses setData before attachment still gets its binding from onAttachedToWindow, with the rows included, as it does now.

The smallest way to get there is to move the binding body into a private function that both onAttachedToWindow and setData can call. setData calls it only when isAttachedToWindow is true, so an unattached view still waits for the attach step. I prefer this to a public refresh method, because a refresh method would leave the same trap in place for anyone who forgets to call it. The existing try block moves along with the body, so an exception while binding from setData is printed and swallowed just as it is during attachment.

The harder question is how the adapter takes a second collection. The present code calls addAll on every attach, and the name leaves open whether it replaces the rows or appends to them. If it appends, reusing the adapter would show A, B, C and X together, and position 3 would then point past the end of the new items. addAll probably clears first, since otherwise a reattach would duplicate rows, but I do not want the correctness of this feature to rest on that guess.

So a different collection given to an attached view gets a new WalletProductCollectionAdapter, built from the same context as the first one. This also settles the case where the new collection has null items. The addAll call is skipped for null, so a reused adapter would keep showing the previous products under the new title. A new adapter simply has no rows, which is the right picture for a collection without items.

The price is that walletProductCollectionAdapter can no longer be a val. It becomes a var with a private setter, so code that reads it through the view keeps compiling and always receives the current instance. Code that stored the adapter in its own variable would hold the old one after a late change of collection, and so would any setup applied directly to that instance. Whether a caller does either still has to be checked, and the comment on the property now states when the instance changes.

Passing the same collection object again is a separate case, and probably a common one when only the cart list has changed. A new adapter there would throw away the scroll position for no benefit. I compare by identity with !==, and when the object is the same I rebind only the header and let updateStatus handle the cart state, as it does today. Identity rather than equality also means that a freshly loaded collection is always treated as new, even if its contents happen to match.

That choice has a limit, which I document on setData: changing items in place and passing the same object does not rebuild the rows of an attached view. This is no worse than the current behaviour, where a late setData never refills the rows at all. Refilling in this case would bring back the question of what addAll does with rows that are already there, so I ask callers to pass a new collection instead.

The listener also needs a small correction. It should resolve positions against the collection its adapter was filled from, not against whatever the field holds at the time. I keep that collection in a local val when the rows are bound and use it both for addAll and inside onItemClick. If binding a new collection fails before the new adapter reaches the list, the old rows stay on screen, and their listener still reports the products they show. The two handled ids and the forwarding to onAnyClickListener stay the same.

The order inside setData matters. The comparison with the stored collection has to happen before the field is overwritten, and the new adapter has to exist before updateStatus runs, so that the cart list goes to the instance that will be displayed. Binding comes last, when the collection, the suffix and the cart list are all stored. An early return after the footers are hidden keeps the header-only path in the same function, so the two paths cannot drift apart in how they treat the title and subtitle.

A test should attach the view with "Rewards", call setData with "Offers", and check the title text, the item count and the product delivered by a tap at position 0. A second test should pass a collection with null items while attached and expect an empty list. A third should pass the same collection object with a different cart list and check that walletProductCollectionAdapter is still the same instance. The existing order, setData first and attachment second, deserves one more test that pins the same adapter instance across the attach.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet product collection as a titled list, with a layout inflated through data binding
- * and a single adapter built with the view. setData stores the collection and the cart list and
- * passes the cart list on to the adapter. Views are bound only in onAttachedToWindow, so setData
- * must come before the view is attached. That step sets the title and subtitle, fills the adapter
- * and sends wishlist and try-now taps to onAnyClickListener along with the tapped item.
- * notifyAddToCartWishlist forwards product updates to the same adapter.
+ * and an adapter that lists the products. setData stores the collection and the cart list and
+ * passes the cart list on to the adapter. Views are bound in onAttachedToWindow, and again by
+ * setData when the view is already attached. Binding sets the title and subtitle, fills the adapter
+ * and sends wishlist and try-now taps to onAnyClickListener along with the tapped item. A different
+ * collection given while the view is attached is shown through a new adapter.
+ * notifyAddToCartWishlist forwards product updates to the current adapter.
  */
 package com.app.smytten.customview
 
@@ -35,10 +36,13 @@
     private var mCartLists = java.util.ArrayList<CartStore>()
 
     /**
-     * Built during construction from the view's own context, so setData, the attach binding and
-     * notifyAddToCartWishlist all work on this one instance.
+     * The adapter currently in use by setData, the binding and notifyAddToCartWishlist. The first
+     * one is built during construction from the view's own context. setData replaces it when a
+     * different collection arrives while the view is attached, so read it from the view each time
+     * instead of keeping a reference.
      */
-    val walletProductCollectionAdapter =WalletProductCollectionAdapter(context)
+    var walletProductCollectionAdapter = WalletProductCollectionAdapter(context)
+        private set
 
     constructor(context: Context): super(context) {
         init(context)
@@ -53,16 +57,28 @@
     }
 
     /**
-     * Only stores state and updates the adapter's cart status. Title, subtitle and items are
-     * pushed to the views on the next attach, so calling this after attachment leaves the header
-     * text unchanged until the view is reattached.
+     * Stores state and updates the adapter's cart status. Before attachment, title, subtitle and
+     * items are pushed to the views on the next attach. On an attached view they are shown at once.
+     *
+     * Passing the same collection object again while attached refreshes only the header and the
+     * cart status and keeps the rows. To show changed items, pass a new collection.
      */
     fun setData(data: ResponseProductCollection, eventSuffix: String = "", mCartLists: java.util.ArrayList<CartStore>) {
+        val showNow = isAttachedToWindow
+        val isNewCollection = this.data !== data
+        if (showNow && isNewCollection) {
+            // Starts from an empty adapter, so no row of the previous collection can remain, even
+            // when the new collection has no items.
+            walletProductCollectionAdapter = WalletProductCollectionAdapter(context)
+        }
         this.data = data
         this.eventSuffix = eventSuffix
         this.mCartLists = mCartLists
         walletProductCollectionAdapter.updateStatus(mCartLists)
         mCartLists.size.loge()
+        if (showNow) {
+            bindCollection(isNewCollection)
+        }
     }
 
     private fun init(ctx: Context) {
@@ -80,6 +96,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindCollection(true)
+    }
+
+    /**
+     * Pushes the stored collection to the views. The header is always set. The rows are filled and
+     * their taps connected only when [withRows] is true.
+     */
+    private fun bindCollection(withRows: Boolean) {
         // Any exception while binding is printed and swallowed, so the view may be left partly
         // bound.
         try {
@@ -91,24 +115,29 @@
             mBinding?.tvProductSubtitle?.text = data?.subTitle
             mBinding?.tvRowSearchProductListFooter?.hide()
             mBinding?.tvRowSearchProductListFooterCta?.hide()
+            if (!withRows) return
+
+            // Kept for the tap listener below, so that a tap is always looked up in the collection
+            // its row came from.
+            val collection = data
             // Skipped when items is null. Otherwise the items and the stored cart list are handed
-            // to the adapter on every attach.
-            data?.items?.let { walletProductCollectionAdapter.addAll(it,mCartLists) }
+            // to the adapter every time the rows are bound.
+            collection?.items?.let { walletProductCollectionAdapter.addAll(it,mCartLists) }
             mBinding?.rvRowTrialListHeader?.adapter = walletProductCollectionAdapter
             walletProductCollectionAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     "caller".loge()
                     // Both handled ids forward the same way. Taps on any other child are ignored.
-                    // The position indexes data.items, so it relies on the adapter rows being in
-                    // the same order as items.
+                    // The position indexes collection.items, so it relies on the adapter rows being
+                    // in the same order as items.
                     when (view?.id) {
                         R.id.iv_wishlist -> onAnyClickListener?.onAnyClick(
                             view,
-                            data?.items?.get(position)
+                            collection?.items?.get(position)
                         )
                         R.id.btn_try_now -> onAnyClickListener?.onAnyClick(
                             view,
-                            data?.items?.get(position)
+                            collection?.items?.get(position)
                         )
                     }
                 }
